Paging in the coupon list does not hold up. A page shorter than the page size does not end the list, so every load-more after that asks the server for another page and the page counter keeps climbing. Requests can also overlap. A refresh during a load-more can let the old page's rows land in the fresh list, or let the old page's failure move the counter and stop the refresh spinner early. The list should end, with one footer, as soon as the last page arrives. The counter should only move when rows arrive, and only the newest request should touch the list.

Today `initCouponData` fetches one page and appends a row per coupon. It appends a footer only when a later page comes back completely empty. The load-more command increments `pageIndex` before it asks for the next page. The error handler undoes that by writing `Integer.parseInt(pageIndex) - 1` back into the field whenever the requested page was not "1". Refresh clears the list, sets `pageIndex` to 1 and asks for page 1. Nothing ties a response to the request that is currently wanted, and nothing remembers that the data has run out.

The first consequence is that the end of the list is only discovered by an extra empty round trip. Take pages of 8, with the server holding 19 coupons. Pages 1 and 2 bring 8 rows each and page 3 brings 3. The present code sees three rows, sets `nodata` to false, adds no footer and leaves `pageIndex` at 3. The next load-more raises it to 4 and fetches an empty page, and only then is a footer appended. The load-more after that raises `pageIndex` to 5 and fetches again. The footer check keeps a second footer out, but the request still goes out, and the counter goes on growing as long as the user keeps pulling.

The second consequence comes from overlap. Suppose page 2 is loaded and a load-more sets `pageIndex` to 3 and sends the request, and the user then pulls to refresh. Refresh clears the list, sets the field to 1 and asks for page 1. If the page 3 answer arrives first, its 8 rows go into the freshly cleared list ahead of page 1. If page 3 fails instead, the error handler writes 2 into `pageIndex`, although refresh had just set it to 1. That handler also calls `dismissDialog` and fires `finishRefreshing`, so the spinner and the dialog belonging to the refresh stop while page 1 is still on its way. Two quick load-mores have a similar problem. They would raise the counter twice and send page 3 and page 4 at once, and the rows then land in whatever order the answers return.

I want one rule for which answer counts: the newest list request wins. Every call to `initCouponData` takes a new serial from a private `requestSerial` counter and captures it. The success, error and completion handlers all compare it with the current value first, and a mismatch drops the answer entirely. A dropped answer changes neither the list nor `pageIndex`, and it does not dismiss the dialog or fire the spinner events. The dialog is probably a single shared one, so whichever request is current will dismiss it when it ends. I considered keeping the `Disposable` from `doOnSubscribe` and disposing the old request on refresh. That would stop the network call, but it adds a second lifecycle alongside `doOnSubscribe(this)`, and it still relies on the dispose reaching the stream before `observeOn` delivers. The serial check needs no extra import and gives the same answer whatever the timing. All of these handlers and commands probably run on the main thread, so a plain int is enough.

Refresh has to be able to override a running request. Load-more does not need that, so a private `loading` flag is set when a list request starts. Only the current request's error or completion handler clears it. A stale request cannot clear it early, because its handlers return before touching it. When load-more fires while `loading` is set, it only fires `finishLoadmore` so the spinner stops, and sends nothing. This rules out the doubled page requests.

For the end of the list I add a public `hasMore`, true at the start. A page with rows sets it to whether the page held at least as many rows as were requested. An empty page always sets it to false. When it turns false, a footer is appended unless the list already ends with one. Load-more with `hasMore` false behaves like the busy case and only stops the spinner. In the 19-coupon example, page 3 now ends the list right away with a footer, `pageIndex` stays at 3, and later pulls send nothing. When the total is an exact multiple, say 16, page 3 comes back empty, a footer follows the 16 rows as before, and `pageIndex` stays at 2 instead of 3.

Refresh reopens paging by setting `hasMore` back to true next to the existing reset of `pageIndex`. `clearData` does the same, because a cleared list has nothing loaded that could be the last page. The activity probably calls `clearData` before a fresh first load. Either way, the first successful page recomputes `hasMore`, so the reset only matters for a load-more that comes before it.

`pageIndex` gets a clearer meaning: the last page that came back with rows. Load-more no longer raises it in advance. It asks for `pageIndex + 1` and the field moves to that page only once it arrives with rows. The error path then has nothing to roll back, which also removes the write that could clobber a refresh. A failed page 3 leaves the field at 2, and the next load-more asks for page 3 again, the same retry the old comment promised. There is one new case. If the list is still empty, for instance because the first load failed, load-more asks for page 1 instead of page 2, since the field's starting value of 1 does not mean a page has been loaded.

A first page that comes back short now gets a footer. With 3 coupons in total, page 1 shows the three rows and the footer at once. Before, the user had to pull once more to fetch an empty page 2 first. An empty first page keeps its current meaning: `nodata` becomes true and no footer is added, because the footer helper returns early on an empty list or when `nodata` is set. This matches the `!nodata` condition in the current check. `uc.NoMore` still fires after every successful page, empty or not, so the activity still reads `nodata` at the same moments.

To keep the subscriber readable, I move the row building and the paging decisions into a private `appendCouponPage`, and the footer check into `appendFooter`. The row loop and the `islast` flag stay as they are. The last row of each page is still flagged, and the existing comment about rows 7 and 15 stays true. The new method takes the page and size strings because `initCouponData`'s public signature has to stay as it is, and it parses them with `Integer.parseInt` like the old error path did. A bad string would throw inside the success consumer and probably end up in the error handler. The server's success test on `isSucceed`, the toast on failure and the dialog text do not change.

Some comments become false and need rewording. The header comment describes the footer only being added "once paging runs dry" and load-more "advancing pageIndex". The UIChangeObservable doc says both spinner events fire after every page load, which is no longer true for a superseded request or for a load-more that asks for nothing. The error handler's comment describes a rollback that no longer happens. The field comment on `pageIndex` should say it holds the last loaded page.

`insertCoupon` is not affected. It walks `observableList`, casts every row and skips rows without a coupon, so a footer that now appears one page earlier is skipped the same way. The commands keep their names and types, which matters because the generated binding reads `onRefreshCommand`, `onLoadMoreCommand`, `observableList` and `itemBinding` directly.

A test should pin down the following. Pages of 8, 8 and 3 give 19 rows, one footer, `pageIndex` 3 and no fourth request on load-more. Pages of 8, 8 and 0 give 16 rows, one footer and `pageIndex` 2. A failed page 3 leaves `pageIndex` at 2 and the next load-more asks for page 3. A refresh started while page 3 is in flight ends with only page 1's rows, whichever answer comes first. A second load-more while one is pending sends nothing. An empty first page sets `nodata` and adds no footer.

@@ -1,10 +1,13 @@
 /*
  * Holds the paged coupon list and the two network calls behind it. initCouponData fetches one page
- * from PaymentModel and appends a row per coupon to observableList, adding a footer once paging
- * runs dry. onRefreshCommand and onLoadMoreCommand drive it by resetting or advancing pageIndex.
+ * from PaymentModel and appends a row per coupon to observableList. A page shorter than pageSize,
+ * or an empty one, closes paging and ends the list with a footer; load-more then asks for nothing
+ * until a refresh or clearData opens it again. pageIndex holds the last page that came back with
+ * rows, and only the newest list request may change the list. onRefreshCommand and
+ * onLoadMoreCommand drive it by starting over or asking for the page after pageIndex.
  * insertCoupon claims a coupon and updates the count and validity of matching rows in place.
  * Results reach the activity through the UIChangeObservable single-live events, and both calls
- * show a loading dialog on subscribe and dismiss it on error or completion.
+ * show a loading dialog on subscribe; the newest request dismisses it on error or completion.
  */
 package com.dranenia.compare.ui.getcoupon;
 
@@ -44,8 +47,9 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * finishRefreshing and finishLoadmore are both fired after every page load, whether it fails
-     * or completes, so whichever spinner is running stops.
+     * finishRefreshing and finishLoadmore are both fired after the newest page load, whether it
+     * fails or completes, so whichever spinner is running stops. A load-more that asks for nothing
+     * fires finishLoadmore alone, and a request superseded by a later one fires neither.
      */
     public class UIChangeObservable {
 
@@ -63,12 +67,18 @@
     //给RecyclerView添加ObservableList
     public ObservableList<MultiItemViewModel> observableList =     new ObservableArrayList<>();
 
-    //当前页码
+    //当前页码（最后一个返回了数据的页）
     public int pageIndex = 1;
     //每页数量
     public int pageSize = 8;
     //会员id
     public String mId = AppApplication.getLoginData(AppApplication.SP_KEY.M_ID);
+    //是否还有下一页
+    public boolean hasMore = true;
+    //列表是否正在请求
+    private boolean loading = false;
+    //列表请求序号，只有最新一次请求的结果生效
+    private int requestSerial = 0;
 
     //给RecyclerView添加ItemBinding
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((binding, position, item) -> {
@@ -90,15 +100,21 @@
 
     public void clearData() {
         observableList.clear();
+        //清空后重新允许加载更多
+        hasMore = true;
     }
 
     /**
      * 获取优惠券
      */
     public void initCouponData(String mId,String pageIndex,String pageSize) {
-        // The pageIndex parameter is a string that shadows the int field, so comparisons here use
-        // "1" and the field is reached through GetCouponViewModel.this. doOnSubscribe(this) passes
-        // the Disposable to the view model itself.
+        // The pageIndex parameter is a string that shadows the int field; the field only changes
+        // in appendCouponPage. doOnSubscribe(this) passes the Disposable to the view model itself.
+        // Every call takes a new serial. An answer whose serial is no longer the latest belongs to
+        // a superseded request and is dropped whole, without touching the list, the page counter,
+        // the dialog or the spinners.
+        final int serial = ++requestSerial;
+        loading = true;
         model.getGetCouponListByMid(mId,pageIndex,pageSize)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(this)
@@ -106,39 +122,14 @@
                 .subscribe(new Consumer<BaseResponse<GetCouponResponse>>() {
                     @Override
                     public void accept(BaseResponse<GetCouponResponse> response) throws Exception {
+                        // A later request has taken over the list; this answer is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // An isSucceed of 0 means success. Any other value leaves the list
                         // unchanged and toasts the server message, and so does a null result.
                         if (response.getResult() != null && (response.getResult().getIsSucceed() == 0)) {
-                            List<GetCouponResponse> getCouponResponseList = response.stringInfo;
-                            for (int count = 0; count < getCouponResponseList.size(); count++) {
-                                GetCouponResponse getCouponResponse = getCouponResponseList.get(count);
-                                boolean islast = false;
-                                // lastOne marks only the last row of this page. With two full
-                                // pages of 8, the rows at positions 7 and 15 are both flagged.
-                                if (count == (getCouponResponseList.size() - 1)) {
-                                    islast = true;
-                                }
-                                GetCouponItemViewModel getCouponItemViewModel = new GetCouponItemViewModel<>(GetCouponViewModel.this, getCouponResponse, islast, GetCouponItemViewModel.ITEM);
-                                observableList.add(getCouponItemViewModel);
-                            }
-
-                            if (getCouponResponseList.size() > 0) {
-                                nodata = false;
-                            } else {
-                                // An empty first page means there are no coupons at all. On a
-                                // later page a footer is appended once, because a second empty
-                                // load finds the footer as the last row and skips it. For example,
-                                // if pages 1 and 2 return 8 each and page 3 returns none, one
-                                // footer follows the 16 rows.
-                                if ("1".equals(pageIndex)) {
-                                    nodata = true;
-                                } else if (!observableList.isEmpty()) {
-                                    final GetCouponItemViewModel footerModel = (GetCouponItemViewModel) observableList.get(observableList.size() -  1);
-                                    if (!GetCouponItemViewModel.FOOTER.equals(footerModel.getItemType()) && !nodata) {
-                                        observableList.add(new GetCouponItemViewModel<>(GetCouponViewModel.this, GetCouponItemViewModel.FOOTER));
-                                    }
-                                }
-                            }
+                            appendCouponPage(response.stringInfo, pageIndex, pageSize);
 
                             // Fired after every successful page, empty or not, so the activity
                             // reads nodata again.
@@ -151,12 +142,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
-                        // Undoes the increment from onLoadMoreCommand. If page 3 fails, pageIndex
-                        // goes back to 2 and the next load-more requests page 3 again.
-                        if (!"1".equals(pageIndex)) {
-                            GetCouponViewModel.this.pageIndex = Integer.parseInt(pageIndex) - 1;
-                        }
+                        // pageIndex only moves when a page arrives with rows, so a failed request
+                        // leaves it on the last loaded page. If page 3 fails, pageIndex stays 2
+                        // and the next load-more requests page 3 again.
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                         ExceptionHandle.ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
@@ -165,6 +158,10 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         dismissDialog();
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
@@ -181,18 +178,78 @@
     //刷新命令
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         // Clearing the list and resetting to page 1 before the request means the refreshed list
-        // holds only the new first page.
+        // holds only the new first page. The new request also supersedes any page still in
+        // flight, so a late answer from before the refresh cannot land in the new list.
         observableList.clear();
         pageIndex = 1;
+        hasMore = true;
         initCouponData(mId, String.valueOf(1), String.valueOf(pageSize));
     });
 
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        // Incremented before the request; the error path of initCouponData takes it back.
-        pageIndex++;
-        initCouponData(mId, String.valueOf(pageIndex), String.valueOf(pageSize));
+        // Nothing is requested while another page is loading or after the last page has arrived;
+        // the spinner is only stopped. Otherwise the page after pageIndex is requested, or page 1
+        // while the list is still empty, and pageIndex moves only once that page brings rows.
+        if (loading || !hasMore) {
+            uc.finishLoadmore.call();
+            return;
+        }
+        int nextPage = observableList.isEmpty() ? 1 : pageIndex + 1;
+        initCouponData(mId, String.valueOf(nextPage), String.valueOf(pageSize));
     });
+
+    /**
+     * Appends one page of coupons and moves the paging state on. A page with rows becomes the
+     * loaded page in pageIndex, and it is the last page when it holds fewer rows than were asked
+     * for. An empty page is always the last one and leaves pageIndex where it was. Once paging has
+     * closed, the list ends with a footer row.
+     */
+    private void appendCouponPage(List<GetCouponResponse> getCouponResponseList, String page, String size) {
+        for (int count = 0; count < getCouponResponseList.size(); count++) {
+            GetCouponResponse getCouponResponse = getCouponResponseList.get(count);
+            boolean islast = false;
+            // lastOne marks only the last row of this page. With two full
+            // pages of 8, the rows at positions 7 and 15 are both flagged.
+            if (count == (getCouponResponseList.size() - 1)) {
+                islast = true;
+            }
+            GetCouponItemViewModel getCouponItemViewModel = new GetCouponItemViewModel<>(GetCouponViewModel.this, getCouponResponse, islast, GetCouponItemViewModel.ITEM);
+            observableList.add(getCouponItemViewModel);
+        }
+
+        if (getCouponResponseList.size() > 0) {
+            nodata = false;
+            pageIndex = Integer.parseInt(page);
+            hasMore = getCouponResponseList.size() >= Integer.parseInt(size);
+        } else {
+            // An empty first page means there are no coupons at all; an empty later page only
+            // means the previous one happened to be full. For example, if pages 1 and 2 return 8
+            // each and page 3 returns none, one footer follows the 16 rows and pageIndex stays 2.
+            if ("1".equals(page)) {
+                nodata = true;
+            }
+            hasMore = false;
+        }
+
+        if (!hasMore) {
+            appendFooter();
+        }
+    }
+
+    /**
+     * Ends the list with one footer row. Nothing is added to an empty list, after a first page
+     * that came back empty, or behind a footer that is already there.
+     */
+    private void appendFooter() {
+        if (observableList.isEmpty() || nodata) {
+            return;
+        }
+        final GetCouponItemViewModel footerModel = (GetCouponItemViewModel) observableList.get(observableList.size() - 1);
+        if (!GetCouponItemViewModel.FOOTER.equals(footerModel.getItemType())) {
+            observableList.add(new GetCouponItemViewModel<>(GetCouponViewModel.this, GetCouponItemViewModel.FOOTER));
+        }
+    }
 
     /**
      * 领取优惠券
